The Get Custom Instruction node puts the style ID and the instruction ID into the request path exactly as typed. IDs are usually pasted from another table, a browser or an API response, so a stray space, tab or line break often comes along. The request then goes out with that whitespace in the path and fails on the server with an unhelpful error. An ID made only of spaces even passes configuration. Users should be able to opt in to having surrounding whitespace removed from both IDs. With that on, an ID that is only whitespace should be reported as missing. Existing workflows must keep behaving as they do today.

Today the node has two free-text settings, styleId and instructionId, and both go straight into path parameters. getRequestParams calls addParam with ParamType.PATH and passes the raw field values for the style_id and instruction_id placeholders. The only gate before that is validate. It rejects a value that is null or isEmpty(), and each ID gets its own "Value for … is required." message. isEmpty() is false for a string that holds only spaces, so a value of three spaces counts as present. A value with a leading or trailing space also goes through untouched.

The cause is simple. Nothing between the dialog and the request builder normalises the IDs. The dialog's @TextInputWidget uses IsNotEmptyValidation, which by its name checks length, not content. So the dialog does not catch whitespace either. These IDs are opaque identifiers that users almost always copy rather than type, which is why whitespace at the edges is a realistic mistake and not a made-up one.

I want an opt-in boolean setting, trimIds, shown in the dialog as "Trim Whitespace From IDs". When it is on, both IDs have their surrounding whitespace removed before they are validated and before they go into the path. I am deliberately not making this the default. The field carries @Migrate(loadDefaultIfAbsent = true) like the two ID fields, and its initializer is false. Settings saved before the option existed therefore load with trimming off and produce exactly the requests they produce today. A silent behaviour change in a saved workflow is worse than asking new users to tick a box.

There is an obvious alternative in the code itself: always trim inside validate and getRequestParams, with no option. That would be less code, but it changes what existing configurations send. Someone may in principle rely on the exact string, even if that is unlikely for these IDs. Another alternative is to tighten the widget validation to a pattern that forbids whitespace. That would only affect the dialog, though. It would leave flow-variable-supplied values unchecked and would reject rather than repair the input. The option keeps the old path intact and gives users a one-click fix.

To keep validate and getRequestParams in agreement, I route both through one private helper, effectiveId. It returns the value unchanged when trimIds is off or the value is null, and returns id.strip() otherwise. The point is that the check runs on the very string that will be sent. If validate trimmed and getRequestParams did not, or the other way round, a value could pass validation and still go out wrong. I use strip rather than trim because strip uses Character.isWhitespace. That covers Unicode spaces such as the em space, though not the no-break space, whereas trim only removes characters up to U+0020. Null stays null so that validate still reports the missing value with the existing message.

In validate, the two ID checks now compare effectiveStyleId and effectiveInstructionId instead of the raw fields. The messages and their order stay the same: the style ID is checked first, then the instruction ID, then resultFormat. The first failure still ends the check. The resultFormat check is untouched, because it is a choice, not typed text. The comment above the checks now says the check runs on the values that will actually be sent, and that an ID of only whitespace counts as empty when trimIds is on.

In getRequestParams the two addParam calls pass effectiveId(styleId) and effectiveId(instructionId). The parameter names, the path template, BodyType.NONE, the response type and the mapper selection all stay as they are. The comment that each parameter name matches a placeholder is still true.

Some comments need mending so they stay true. The class header gains a sentence about the optional trimming of both IDs. The comment on styleId currently says only that the null default fails validate and that settings saved without the key load with the same null. I extend it to say the same holds for instructionId, and that with trimming on a value of only whitespace fails as well. The new field gets its own comment explaining why it defaults to off and how older settings load.

Two examples. Suppose styleId is " abc-123 " with a space on each side and instructionId is "ins-9". Under the present lines validate passes, and the path parameter style_id is " abc-123 " with the spaces kept. How the builder encodes that is probably its own business, but the server will not find such a style. Under the new lines with trimIds off, the result is exactly the same. With trimIds on, style_id becomes "abc-123" and the path resolves to the intended resource. Now suppose instructionId is "   " and styleId is valid. Today validate passes and a request goes out with a blank segment. With trimIds on, effectiveId yields "", so validate throws "Value for “Instruction Id” is required." and nothing is sent.

Edge cases. A null ID behaves the same in both modes, since effectiveId passes null through. An ID with inner spaces, such as "a b", keeps them, because strip only touches the ends. That is the right scope, since inner whitespace is not an obvious copy artefact and the option promises only surrounding whitespace. The dialog-side IsNotEmptyValidation is unchanged. With trimming on, the dialog will still accept a blank-looking value without complaint, and the error appears at configure or execute time through validate. That matches how a null ID is handled today.

Nothing else needs to change. The factory only refers to the parameters class. The new boolean is a plain field that the parameters framework should probably render as a checkbox, like other boolean settings in these nodes, with no extra import. The widget appears between the instruction ID and the result format, which keeps the ID-related controls together.

A test should pin down several things. With trimIds false, validate accepts "  " and getRequestParams carries the raw padded value. With trimIds true, validate rejects a whitespace-only style ID with the style message, and a whitespace-only instruction ID with the instruction message while the style ID is valid. getRequestParams carries "abc-123" for the input " abc-123\t". Loading settings that lack the new key should yield trimIds false.

@@ -4,7 +4,9 @@
  * mapped by the format the user picks: a structured table built by a Jolt shift, the raw body with
  * the trace header, or an extension mapper registered for the same operation. A static mapper
  * list, sorted by priority, feeds both the dialog's choices provider and the lookup in
- * getRequestParams.
+ * getRequestParams. An optional setting strips surrounding whitespace from both IDs before they are
+ * validated and placed in the path; it is off by default so existing settings send the same
+ * requests as before.
  */
 package com.bratavan.nodes.deepl.v2.operation.getcustominstruction;
 
@@ -33,7 +35,8 @@
 
     /**
      * Null by default, so an unconfigured node fails validate. Settings saved without this key
-     * load with the same null value.
+     * load with the same null value. The same holds for instructionId. When trimIds is on, a
+     * value made only of whitespace fails validate as well.
      */
     @Widget(title = "Style Id", description = """
             The unique ID of the style rule list
@@ -48,6 +51,19 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String instructionId = null;
+
+    /**
+     * Off by default, so IDs are sent exactly as typed unless the user opts in. Settings saved
+     * before this option existed load with the same off value and keep their old requests.
+     */
+    @Widget(title = "Trim Whitespace From IDs", description = """
+            If enabled, leading and trailing whitespace (such as spaces, tabs or line breaks left
+            over from copying an ID) is removed from the Style Id and the Instruction Id before
+            they are validated and inserted into the request path. An ID that consists only of
+            whitespace is then treated as missing. Whitespace inside an ID is kept.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean trimIds = false;
 
     @Widget(title = "Result Format",
             description = """
@@ -109,13 +125,16 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Both IDs fill path segments, so null and empty are rejected alike. The first missing
-        // field ends the check with its own message.
-        if (styleId == null || styleId.isEmpty()) {
+        // Both IDs fill path segments, so null and empty are rejected alike. The check runs on
+        // the values that will actually be sent, so with trimIds on an ID of only whitespace
+        // counts as empty. The first missing field ends the check with its own message.
+        var effectiveStyleId = effectiveId(styleId);
+        if (effectiveStyleId == null || effectiveStyleId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Style Id” is required.");
         }
 
-        if (instructionId == null || instructionId.isEmpty()) {
+        var effectiveInstructionId = effectiveId(instructionId);
+        if (effectiveInstructionId == null || effectiveInstructionId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Instruction Id” is required.");
         }
 
@@ -131,9 +150,10 @@
         builder.setPath("/v3/style_rules/{style_id}/custom_instructions/{instruction_id}");
 
         // Each parameter name matches a placeholder in the path set above.
-        builder.addParam(new Param(ParamType.PATH, "style_id", styleId));
+        // The values go through effectiveId so the path carries exactly what validate checked.
+        builder.addParam(new Param(ParamType.PATH, "style_id", effectiveId(styleId)));
 
-        builder.addParam(new Param(ParamType.PATH, "instruction_id", instructionId));
+        builder.addParam(new Param(ParamType.PATH, "instruction_id", effectiveId(instructionId)));
 
         // A GET here carries nothing in its body, so no body params are added.
         builder.setBodyType(BodyType.NONE);
@@ -145,4 +165,16 @@
         return builder.build();
     }
 
+    /**
+     * Returns the ID as it is validated and sent: stripped of leading and trailing whitespace when
+     * trimIds is on, unchanged otherwise. Null stays null so that validate can report the missing
+     * value with its usual message.
+     */
+    private String effectiveId(final String id) {
+        if (id == null || !trimIds) {
+            return id;
+        }
+        return id.strip();
+    }
+
 }
